Every feedback state change from the bridge reaches the registered listener as soon as its main-thread task runs, so a screen that is in the background still converts and handles each intermediate state. The only way to stop this is to close the session, which is final. A screen should be able to suspend these updates for a while and take them up again. On resuming, the listener should get just the newest state it missed, once, and nothing if nothing changed. Sessions that never suspend must behave as they do today.

Today the bridge callback posts a task to the main handler for every snapshot. When that task runs, it checks only whether the session is closed and whether a listener is set. If the session is open and a listener exists, the snapshot is converted with `toUiSnapshot` and handed over. There is no state between fully live and closed, so a hidden screen pays for a conversion and a listener call on every change. The session is constructed from a home activity, which probably outlives many visits to the feedback page, so closing it just to silence updates is too blunt.

I want a pair of operations, `pauseSnapshots` and `resumeSnapshots`, and a rule for what happens in between. Bridge snapshots look like full states rather than increments: a newly registered listener is primed with a single `bridge.snapshot()` and needs nothing else. So there is no reason to queue everything that arrives during a pause. Keeping the latest one is enough, and a single nullable field holds it. The conversion also waits until resume, so states that get overwritten are never converted at all.

Take three changes A, B and C whose tasks run while the screen is hidden. Under the present lines the listener is invoked three times, with A, B and C. Under the new lines, after `pauseSnapshots`, each task stores its snapshot in `heldSnapshot`, so C is what remains, and `resumeSnapshots` invokes the listener once with C. If nothing arrives during the pause, the field is still null and resuming calls nobody.

The obvious alternative is to remember only that something was missed and read `bridge.snapshot()` again on resume. I prefer to hold the snapshot itself because of ordering. The bridge could already be ahead of tasks still waiting in the main handler, so a fresh read could show the newest state and then let an older posted one overwrite it. Handing over the held snapshot keeps the order in which the tasks ran, and anything still queued follows it naturally. Another alternative is to have callers swap in a listener that does nothing, but that still converts every snapshot and pushes the bookkeeping onto every screen.

Registering a listener during a pause needs care. It is called at once with the current bridge state, and I keep that even while paused, since the caller is explicitly asking for a starting point. But suppose B is held and the bridge has moved on to C: the new listener gets C immediately, and a later resume would then hand it B and move the screen backwards. So registration drops the held snapshot. I read and convert the current state first, then clear the field, then invoke the callback. That way a failing read does not lose the held state, and a callback that itself resumes finds nothing stale. A task that was posted earlier and runs only after registration can still bring an older state, exactly as it can today.

Closing has to drop the held snapshot next to where it clears the listener, so a closed session keeps no reference to it and a late resume has nothing to hand over. In `resumeSnapshots` the paused flag and the held field are both reset before the listener runs, so a listener that pauses again from inside its own callback is respected. The null check on the listener moves into a small `deliverSnapshot` helper, which both the posted task and the resume path use.

The new fields are plain, like the existing `closed` flag, and the posted tasks touch them on the main thread. I therefore document both operations as main-thread calls instead of adding locks. The paused flag starts false, so a session that never pauses goes straight to `deliverSnapshot` with the same checks and the same conversion as now. One of the callers hands the object out as a `FeedbackAccess`, so code that holds only that type will probably need the operations exposed there before it can use them; that can follow separately.

Tests should pin down that several snapshots during a pause yield exactly one call, carrying the last of them, and that resuming without a missed change yields none. They should also cover a listener registered during a pause, which must get the current state once and nothing further on resume, and a session closed while paused, where resuming stays silent. A final case without any pause should confirm that every snapshot is still delivered one by one.

@@ -55,6 +55,14 @@
     public boolean closed;
     @Nullable
     public Function1<? super UserFeedbackRustSnapshot, Unit> listener;
+    /**
+     * Set between pauseSnapshots and resumeSnapshots. Posted snapshot tasks that run meanwhile
+     * store their snapshot instead of calling the listener.
+     */
+    private boolean snapshotsPaused;
+    /** The latest snapshot that arrived while paused, or null when none was missed. */
+    @Nullable
+    private FeedbackSnapshot heldSnapshot;
     @NonNull
     public final Environment environment;
     @NonNull
@@ -82,9 +90,11 @@
                         // Checked when the posted task runs, so a snapshot posted before close but
                         // run after it is discarded.
                         if (!access.closed) {
-                            Function1<? super UserFeedbackRustSnapshot, Unit> current = access.listener;
-                            if (current != null) {
-                                current.invoke(UserFeedbackStateHolderKt.toUiSnapshot(snapshot));
+                            if (access.snapshotsPaused) {
+                                // Only the latest snapshot is kept; earlier ones are superseded.
+                                access.heldSnapshot = snapshot;
+                            } else {
+                                access.deliverSnapshot(snapshot);
                             }
                         }
                     });
@@ -171,7 +181,40 @@
         this.listener = callback;
         // The new listener is called at once on the calling thread with the bridge's current
         // snapshot, before any posted update.
-        callback.invoke(UserFeedbackStateHolderKt.toUiSnapshot(bridge.snapshot()));
+        UserFeedbackRustSnapshot current = UserFeedbackStateHolderKt.toUiSnapshot(bridge.snapshot());
+        // The current state replaces anything held during a pause, so resuming does not hand the
+        // new listener an older snapshot.
+        heldSnapshot = null;
+        callback.invoke(current);
+    }
+
+    /**
+     * Holds back bridge updates until resumeSnapshots. A listener registered meanwhile still gets
+     * the current snapshot at once. Call on the main thread.
+     */
+    public void pauseSnapshots() {
+        snapshotsPaused = true;
+    }
+
+    /**
+     * Resumes bridge updates and hands the listener the latest snapshot missed during the pause,
+     * if there is one. Call on the main thread.
+     */
+    public void resumeSnapshots() {
+        FeedbackSnapshot missed = heldSnapshot;
+        // Both fields are reset first, so the listener may pause again from its callback.
+        snapshotsPaused = false;
+        heldSnapshot = null;
+        if (missed != null) {
+            deliverSnapshot(missed);
+        }
+    }
+
+    private void deliverSnapshot(FeedbackSnapshot snapshot) {
+        Function1<? super UserFeedbackRustSnapshot, Unit> current = listener;
+        if (current != null) {
+            current.invoke(UserFeedbackStateHolderKt.toUiSnapshot(snapshot));
+        }
     }
 
     @Override
@@ -216,6 +259,8 @@
             // Cleared together with closed, so posted snapshot tasks find either closed set or no
             // listener.
             listener = null;
+            // A snapshot held during a pause is dropped, so a later resume delivers nothing.
+            heldSnapshot = null;
             try {
                 Object result;
                 try {
